The login screens keep listening for request results while they are in the background, but moving to the next step only works while the screen is in front. If the user leaves the app during a request and the answer leads to a new step, the fragment manager rejects the change with an exception and the login crashes. Such a step should be kept and appear when the user returns, in the right order and with back working as usual, even if the screen has been recreated meanwhile. Steps requested in the foreground should behave as they do today.

The screen observes its two models for its whole life: the observers are unregistered in onDestroy, not when the screen stops. That is deliberate, because the class comment promises that a request in flight survives a recreation. The consequence is that a result can reach the screen while nobody is looking at it, and a result is what typically moves a login forward.

Moving forward goes through showStep, which builds a transaction and ends in a plain commit(). The fragment library refuses commit() once the activity's state has been saved or the activity has stopped, and it refuses by throwing IllegalStateException. Nothing in showStep asks about that state first, so a step requested in the background takes the app down.

The corporate login is a concrete case: once it knows the caller it calls showStep with a LoginCorporateCallerFragment and true. Suppose the user taps continue, presses home, and that call then runs. Under the present lines the transaction is built, commit() throws, and the user finds the app gone. In the foreground the same call replaces the content, goes on the back stack and slides in, which is the result the user should also get after coming back.

The shortest remedy would be commitAllowingStateLoss(). It stops the exception, but it does so by accepting that the step may vanish: the saved state was taken before the step existed, so a screen rebuilt from it comes back on the previous step. It trades a crash for a login that silently goes nowhere, and I don't want that in a multi-step flow.

Another option is to unregister the observers on stop and register them again on start. That leans on how the models treat an observer that arrives late. The comment in initModels speaks of running tasks being reported as started again, but I have no ground to assume that finished results are replayed too. It would also change when the progress dialog hears about its tasks. Holding back only the step is a much narrower change.

So showStep puts every request in a small queue, heldSteps, and then asks the fragment manager isStateSaved(). That is the same condition commit() checks, which means the only calls treated differently are the ones that throw today. If the state is saved, the step stays in the queue. If not, the queue is emptied at once, and a foreground call ends in the same replace, animation and back stack entry as before. The transaction itself moves unchanged into a private commitStep.

Passing every request through the queue, rather than only the late ones, settles the order. The activity can be started again without being resumed yet, for instance under another window. With one step held and a new one arriving at that point, committing the new one directly would put it underneath the older one. By adding first and then emptying from the head, step A held and step B new always come out as A, then B, each in its own transaction, so back walks from B to A.

The held steps are shown in onPostResume, after the super call. By then the fragments have been resumed and the manager accepts transactions again. Emptying the queue in onResume is tempting, but fragments are not guaranteed to be resumed there, and the platform guidance points to onPostResume for this kind of work. On the ordinary path the queue is empty and the loop does nothing.

Recreation needs separate thought. If the device is rotated while the login sits in the background, the old instance is destroyed and its queue goes with it. The step cannot go into the saved state, since that has already been written. I hand the queue over through onRetainCustomNonConfigurationInstance and pick it up in initViews. The held fragments have never been attached, so they carry no reference to the old activity through the fragment manager. The method is marked deprecated in newer androidx versions but still works. The retained model fragment would be the tidier home, yet that means widening a class whose job is the models.

The hand-over happens before initModels. Registering the observers may report a running task straight away, and any step that follows from it must queue up behind the ones carried over. I pass the steps as a HeldStep array rather than a list, because the cast back from Object is then a checked one and needs no warning suppressed. A first launch gets null from getLastCustomNonConfigurationInstance and simply starts with an empty queue. It still has to be checked that the base activity does not use the same hook for something of its own.

One case remains uncovered on purpose. If the system kills the process while a step is held, the step is lost and the user returns to the previous one, because only written state survives that. Tapping continue there starts the step over, which is reasonable; persisting a fragment's arguments outside the saved state would be out of proportion.

For callers, the signature of showStep does not change and neither does its foreground result. What they can notice is that a background call no longer throws and that getCurrentStep keeps answering with the old step until the held one is shown. With the caller step held, getCurrentStep gives the previous fragment while the screen is away and the LoginCorporateCallerFragment once the screen has resumed and the transaction has run. The method's comment gets a sentence about that, since someone polling it could otherwise be puzzled. The class comment also gains a paragraph, because the behaviour belongs to the contract of every login screen.

I leave the progress dialog and the connection problem handling alone. They are also reached from results in the background, and whether they cope depends on how the base class shows them. If those are dialog fragments they probably deserve the same look, but it would be a change there and not in the step handling.

A test should stop the activity, call showStep with true and check that nothing is thrown and the current step is unchanged, then resume and expect the new step with one more back stack entry. A second case holds two steps and checks that back leads from the later to the earlier. A third recreates the activity while a step is held and expects it after the resume. A foreground call should still produce exactly one transaction, with nothing left over to reappear on the next resume.

@@ -24,10 +24,17 @@
 
 import org.brooth.androjeta.ui.FindView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * Base of the login screens: a toolbar, the current step (a fragment in contentLayout) and the
  * continue button under it. Each step is pushed on the back stack, so back (toolbar or key) returns
  * to the previous step and leaves the screen from the first one.
+ * <p>
+ * A request may finish while the screen is in the background, when fragments can't be changed. A step
+ * asked for at that time is held, over a recreation too, and shown as soon as the screen is back.
  * <p>
  * The login and profile models live in a retained BaseLoginModelFragment, so a request in flight
  * survives a recreation; this screen observes both. A finished login closes the screen with
@@ -48,6 +55,24 @@
     protected LoginModel loginModel;
     protected ProfileModel profileModel;
 
+    /**
+     * Steps asked for but not shown yet, the oldest first.
+     */
+    private final Queue<HeldStep> heldSteps = new ArrayDeque<>();
+
+    /**
+     * The arguments of a {@link #showStep(Fragment, boolean)} call.
+     */
+    private static final class HeldStep {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        HeldStep(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
     public abstract CustomerType getCustomerType();
 
     /**
@@ -68,6 +93,8 @@
         setContentView(getLayoutResId());
         super.initViews();
 
+        // Before the models: a step they lead to comes after the ones held already.
+        restoreHeldSteps();
         initModels();
 
         toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
@@ -104,8 +131,19 @@
 
     /**
      * Shows the step in contentLayout. Every step but the first goes on the back stack.
+     * While the screen is in the background the step is held and shown when the screen is back.
      */
     public void showStep(Fragment fragment, boolean addToBackStack) {
+        // Always through the queue, so a new step never overtakes a held one.
+        heldSteps.add(new HeldStep(fragment, addToBackStack));
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.INSTANCE.d("Screen is in the background: the step is held");
+            return;
+        }
+        showHeldSteps();
+    }
+
+    private void commitStep(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             ft.setCustomAnimations(R.anim.animation__slide_enter_ltr, R.anim.animation__slide_exit_rtl,
@@ -119,7 +157,29 @@
     }
 
     /**
-     * The step shown now, or null before the first one is added.
+     * Shows the held steps in the order they were asked for, each in its own transaction, so back
+     * goes through them one by one.
+     */
+    private void showHeldSteps() {
+        while (!heldSteps.isEmpty()) {
+            HeldStep step = heldSteps.remove();
+            commitStep(step.fragment, step.addToBackStack);
+        }
+    }
+
+    /**
+     * Takes over the steps the previous instance still held when the screen was recreated.
+     */
+    private void restoreHeldSteps() {
+        HeldStep[] steps = (HeldStep[]) getLastCustomNonConfigurationInstance();
+        if (steps != null) {
+            Collections.addAll(heldSteps, steps);
+        }
+    }
+
+    /**
+     * The step shown now, or null before the first one is added. A held step doesn't count until
+     * the screen is back and shows it.
      */
     public Fragment getCurrentStep() {
         return getSupportFragmentManager().findFragmentById(R.id.loginActivity_contentLayout);
@@ -150,6 +210,21 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         dismissProgressDialog();
         onCheckWsConnectionProblem(result);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and can be changed again.
+        showHeldSteps();
+    }
+
+    /**
+     * Hands the held steps to the next instance: the saved state was written before they came.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldSteps.toArray(new HeldStep[0]);
     }
 
     @Override
